Downloading a file to disk is awkward and fragile today. The network class only hands back the raw HTTP entity, so every caller has to copy the stream itself, has no way to show progress, and leaves a truncated file behind when the connection drops mid-transfer. The response also stays open until the caller happens to read the body to the end. I want a single call that saves a URL straight to a given file, optionally reports progress, and only replaces the target once the whole body has arrived. A non-200 answer should leave the target untouched.

The class wraps one pooled HttpClient and offers three text requests plus `doDownloadFile`. The text requests all go through `execute`, which reads the body as a UTF-8 string and closes the response in a `finally`. `doDownloadFile` is different. It runs a GET and, on a 200, returns `response.getEntity()` without closing the response. The response is closed only on the non-200 path, and on an `IOException` the method prints the stack trace and returns null.

So on the one path that matters, ownership of the connection passes to the caller with no handle to close it. The pooled connection goes back only when the caller reads the entity's stream to its end. `NetService` hands `doDownloadFile(sUrl)` an URL and gets the entity, and it probably copies that into a file itself. One test reads the entity through `EntityUtils.toByteArray`. Each caller writes its own copy loop, any progress display has to be built around that loop, and a broken transfer leaves whatever bytes were written so far sitting at the target path, where it looks like a real file.

I am not going to reshape `doDownloadFile`. `HouseTest` relies on it returning the entity so it can compare the byte count. Changing its type, or closing the response before returning, would break that and would probably break `NetService` too. Instead I am adding a method next to it that does the whole job: `downloadFile(String url, File target, DownloadListener listener)`. It returns `true` when the file is in place and `false` on a non-200 answer, and it throws `IOException` like the text requests do. Throwing rather than swallowing matches `sendGetRequest`, `sendPostRequest` and `postFile`. Copying the print-and-return-null habit of `doDownloadFile` would hide the difference between "server said no" and "the network broke".

The write goes to a sibling file named `target.getName() + ".part"` in the target's absolute parent directory. Only after the copy succeeds is that file moved over the target. This is what keeps a dropped connection from leaving a cut-off file under the real name. When the server sends a `Content-Length`, HttpClient's length-delimited stream should raise an `IOException` if the body ends early, so "the copy loop finished" reliably means "the whole body arrived". With chunked responses the chunk decoder likewise complains about a truncated stream. I do not need to compare byte counts myself.

Cleanup is layered on purpose. The `FileOutputStream` is closed in its own `finally`. A `complete` flag is set only after both the copy and that close have returned. An outer `finally` deletes the `.part` file whenever the flag is still false. That covers three failures: a read error, a write error such as a full disk, and a runtime exception thrown by the listener. The response is closed in the outermost `finally` in every case. After a full read the connection has already gone back to the pool through the end-of-stream detection. After a failure, closing the response drops that connection instead of reusing a half-read one. I deliberately do not close the entity's content stream myself. Closing it after an error may try to drain the rest of the body and throw a second exception over the first.

The status check runs before any file is opened, and it also treats a missing entity as a failure. So a 404 creates neither the `.part` file nor the target. The directory is created with `mkdirs` when it does not exist. If that fails it throws an `IOException` naming the directory, because the alternative is a confusing `FileNotFoundException` from the stream constructor.

The final move deletes an existing target first and then calls `renameTo`. Deleting first is the portable choice, since `renameTo` onto an existing file fails on some platforms. The cost is that if the rename itself then fails, the old target is already gone. I accept that: the rename is within one directory and practically never fails once the delete has worked. If either step fails, the `.part` file is removed and an `IOException` names the target, so no stray temporary is left.

Progress goes through a small public nested interface, `DownloadListener`, with one method `onProgress(long downloaded, long total)`. It is called after every block is written. `total` is whatever `getContentLength()` returns, so it is negative when the server sends no length, and the interface comment says so. The listener may be null; the copy helper checks before every call. I considered letting the listener cancel by returning a boolean. That adds a third outcome to explain, and a caller can already abort by throwing from the listener, which the cleanup handles. The method itself knows nothing about threads or UI; callers on Android will have to post to the main thread themselves.

The copy loop is a private static `copy` helper next to `valueOf`. It uses a `BUFFER_SIZE` constant of 8 KiB declared beside the other static field. It returns the number of bytes written. The download method ignores that today, but it keeps the helper honest and testable. Three `java.io` imports come with it: `FileOutputStream`, `InputStream` and `OutputStream`.

Two comments become false or misleading and need mending. The class comment says every request "returns the body text, or null" on a non-200 status. That was already loose for `doDownloadFile` and is wrong for a method returning a boolean, so it will describe the text requests and the two download styles separately. The `doDownloadFile` comment will also say that the connection is held until the entity has been read to the end, and will point to the new method for saving straight to disk.

Here is an example. Take a GET answering 200 with `Content-Length: 3000` and a target `cache/a.jpg`. Today `doDownloadFile` returns the entity, and the caller's own loop writes to `cache/a.jpg` as the bytes arrive. If the connection dies at byte 1200, a 1200-byte `a.jpg` stays behind. With the new method the bytes land in `cache/a.jpg.part`, and the listener sees calls ending in `onProgress(3000, 3000)`. Then the `.part` file becomes `a.jpg` and the method returns `true`. If the connection dies at byte 1200, the read throws, `a.jpg.part` is deleted, any earlier `a.jpg` is left as it was, and the `IOException` reaches the caller.

A second example: for a URL answering 404, `doDownloadFile` closes the response and returns null, and that does not change. The new method returns `false` and touches no file at all.

Nothing existing changes behaviour. All current calls go to the three text methods and `doDownloadFile`, whose bodies I leave alone. A test should pin down four things. First, a successful download produces a target whose length equals the `EntityUtils.toByteArray` result of `doDownloadFile` for the same URL, and no `.part` file remains. Second, a non-200 URL returns `false` and creates nothing. Third, a listener that throws partway leaves no `.part` file and does not replace an existing target. Fourth, the last progress call reports `downloaded` equal to the file length.

@@ -22,17 +22,22 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * @Description: 基于HttpClient的网络请求类. Every request is sent as UTF-8, and each returns the
- * body text, or null when the server answers with a status other than 200.
+ * @Description: 基于HttpClient的网络请求类. Every request is sent as UTF-8. The text requests
+ * return the body text, or null when the server answers with a status other than 200; downloads
+ * either hand the entity to the caller or write it straight to a file.
  */
 public class NetManager {
 
+	private static final int BUFFER_SIZE = 8 * 1024;
 	private static NetManager instance;
 	private CloseableHttpClient httpClient;
 
@@ -99,7 +104,8 @@
 	}
 
 	/**
-	 * 下载文件, the caller reads the returned entity; null on a failed request
+	 * 下载文件, the caller reads the returned entity; null on a failed request. The connection is
+	 * held until the entity has been read to its end; use downloadFile to save straight to disk.
 	 */
 	public HttpEntity doDownloadFile(String url) {
 		try {
@@ -114,6 +120,48 @@
 		return null;
 	}
 
+	/**
+	 * 下载文件到本地: the body is streamed into a ".part" file beside target, which replaces
+	 * target only once the whole body has arrived, so a broken transfer never leaves a cut-off
+	 * file behind. The listener, which may be null, hears of each block written. Returns false,
+	 * leaving target untouched, when the server answers with a status other than 200.
+	 */
+	public boolean downloadFile(String url, File target, DownloadListener listener) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		File part = new File(dir, target.getName() + ".part");
+		CloseableHttpResponse response = httpClient.execute(new HttpGet(url));
+		try {
+			HttpEntity entity = response.getEntity();
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+				return false;
+			}
+			boolean complete = false;
+			try {
+				OutputStream out = new FileOutputStream(part);
+				try {
+					copy(entity.getContent(), out, entity.getContentLength(), listener);
+				} finally {
+					out.close();
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					part.delete();
+				}
+			}
+		} finally {
+			response.close();
+		}
+		if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+			part.delete();
+			throw new IOException("Cannot move download to " + target);
+		}
+		return true;
+	}
+
 	private String execute(HttpUriRequest request) throws IOException {
 		CloseableHttpResponse response = httpClient.execute(request);
 		try {
@@ -126,8 +174,31 @@
 		}
 	}
 
+	private static long copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			written += read;
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
+		}
+		return written;
+	}
+
 	/** A missing value goes as "" rather than "null". */
 	private static String valueOf(Object value) {
 		return value == null ? "" : value.toString();
 	}
+
+	/**
+	 * Progress of a download, called after each block is written; total is negative when the
+	 * server sends no length.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
 }
